The video recording screen crashes whenever the camera or recorder cannot be set up or started. This happens on a device without a back-facing camera, when another app holds the camera, or when the camera rejects the 640x480 preview size. It also crashes when the user presses cancel moments after starting a take, because stopping a recorder that has received no data throws. In each of these cases the screen should survive. The user should see a short error message, and any half-written output should be cleaned up. Cancelling must still close the screen.

All camera and recorder setup happens in surfaceCreated. A new MediaRecorder is created first, then Camera.open() is called, and its result is used straight away with setDisplayOrientation(90). Camera.open() returns null when there is no back-facing camera. It throws a RuntimeException when the camera cannot be connected, for example when another app holds it. Both paths end in an uncaught exception on the main thread, so the activity dies before the user sees anything. If I simply stopped there, the recorder that was just created would also leak. releseRecorce only acts when recorder and camera are both non-null.

The second weak spot is parameters.setPreviewSize(640, 480) followed by camera.setParameters(parameters). Nothing checks that 640x480 is among the supported preview sizes. On a camera that does not offer it, setParameters throws a RuntimeException and the screen crashes again. Preview size and recording size are separate settings. The recorder keeps its own setVideoSize(640, 480), so the preview can fall back to the camera's default without changing the output format. I will set 640x480 only when getSupportedPreviewSizes lists a size with width 640 and height 480. I will also catch a rejection from setParameters so the camera simply keeps its defaults. Refusing to record over a preview size would be far worse than recording with a different preview.

The third is the record button's first press. recorder.start() is called bare. If it throws, for instance because the microphone is busy, the app crashes. The chronometer and isRecording are only touched after start returns, so a failed start has changed no state yet. I can catch the exception, release the devices, delete whatever file the recorder may have created, and show the error. The break inside the catch leaves the switch before the chronometer is made visible.

The fourth is cancel during a very short take. The cancel branch calls releseRecorce. While isRecording is true, that calls recorder.stop(). MediaRecorder.stop() deliberately throws a RuntimeException when no valid audio or video data has arrived yet. The 1.5-second guard only protects the record button's own stop, not cancel. Take a press on record and then cancel 300 ms later. Today that throws out of releseRecorce, finish() is never reached, and the app crashes. With the stop wrapped in a catch, the recorder and camera are still released, and the output file is deleted by cancel as before. The screen then closes. A take that is too short is worthless anyway, so swallowing the exception loses nothing.

releseRecorce also needs to handle a partial setup. I will split its single "both held" condition into two independent blocks. The recorder is stopped (if running) and released whenever it is held, and the camera is stopped and released whenever it is held. That lets the camera-open failure path reuse releseRecorce to drop the lone recorder instead of duplicating release code. In the existing flows, every path that reaches releseRecorce holds both devices or neither. That covers a normal surfaceCreated, the record button's stop path that nulls both, and a failed prepare. So the split changes nothing for them. Its Javadoc says it does nothing unless both are held, so that sentence has to be rewritten.

For the camera-open failure, I considered calling finish() right away. Leaving the screen up with a message is gentler, and the existing cancel button still closes it. The code already treats recorder == null as "record presses do nothing", and the comment on the record branch says so. I will return early from surfaceCreated with recorder and camera both null. outputFilePath is still empty at that point, so cancel will not try to delete anything. I will extend that comment to mention the failed open and failed start cases.

The user needs feedback, so I will add a small helper that shows a short Toast. That needs the Toast import. This file has no string resources I can rely on, so I will use a literal in the same language as the existing comments. Cancel, the failed start and the failed prepare all need to delete the output file. I will move cancel's existing delete logic into a second helper, keeping the same empty-path and exists checks, and call it from all three. On a failed prepare I will also show the message. Right now a failed prepare just prints a stack trace and leaves a dead record button with no explanation.

Consider a device with no back camera. Today Camera.open() returns null and setDisplayOrientation throws a NullPointerException. With the change, camera stays null, releseRecorce releases the recorder alone, the toast appears, and a later record press is ignored because recorder is null. Now consider a camera whose preview sizes are only 1280x720 and 320x240. Today setParameters throws. With the change, the loop finds no 640x480, the preview size is left as is, setParameters succeeds with the focus mode, and recording proceeds at the recorder's 640x480.

Tests should pin down several things. A null or throwing Camera.open must not crash and must leave recorder null. A throwing recorder.start must leave isRecording false and must not show the chronometer. Cancel right after start must reach finish() even when stop throws. releseRecorce must release a lone recorder. The record button's 1.5-second stop path and the upload launch are untouched.

One ordering detail remains unchanged. Cancel deletes the file before releseRecorce stops the recorder, as it does today. I keep that order so cancel's observable behaviour only differs in no longer crashing.

@@ -23,6 +23,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -116,20 +117,25 @@
 		case R.id.btn_cancel:
 			// Cancel deletes any file the recorder may have written, then releases the devices and
 			// closes.
-			if (!TextUtils.isEmpty(outputFilePath)) {
-				File outFile = new File(outputFilePath);
-				if (outFile.exists())
-					outFile.delete();
-			}
+			deleteOutputFile();
 			releseRecorce();
 			finish();
 			break;
 		case R.id.btn_record:
-			// recorder is null before the surface exists, after a finished take or after a failed
-			// prepare, and then the press does nothing.
+			// recorder is null before the surface exists, after a finished take, after a failed
+			// camera open, prepare or start, and then the press does nothing.
 			if (recorder != null) {
 				if (!isRecording) {
-					recorder.start();
+					try {
+						recorder.start();
+					} catch (RuntimeException e) {
+						// 启动录制失败(例如麦克风或摄像头被占用)，释放资源并删除无效文件
+						e.printStackTrace();
+						releseRecorce();
+						deleteOutputFile();
+						showRecordError();
+						break;
+					}
 					chronometer.setVisibility(View.VISIBLE);
 					chronometer.setBase(SystemClock.elapsedRealtime());
 					chronometer.start();
@@ -167,19 +173,26 @@
 	}
 	
 	/**
-	 * Does nothing unless both recorder and camera are held; it stops the recorder only if it is
-	 * running, then releases the recorder and the camera.
+	 * Releases whichever of recorder and camera is held; it stops the recorder only if it is
+	 * running, and a failing stop (too short a take) does not prevent the release.
 	 */
 	void releseRecorce(){
 		chronometer.setVisibility(View.GONE);
-		if (recorder != null && camera != null) {
+		if (recorder != null) {
 			if (isRecording) {
-				recorder.stop();
+				try {
+					recorder.stop();
+				} catch (RuntimeException e) {
+					// 录制时间过短、尚未收到数据时stop会抛出异常，此时文件无效
+					e.printStackTrace();
+				}
 				chronometer.stop();
 				isRecording = false;
 			}
 			recorder.release();
 			recorder = null;
+		}
+		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -216,7 +229,19 @@
 		recorder.reset();
 		// Camera.open takes the first back-facing camera, and a rotation of 90 shows the preview
 		// upright in portrait.
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// 摄像头被其他应用占用或无法连接
+			e.printStackTrace();
+			camera = null;
+		}
+		if (camera == null) {
+			// 没有后置摄像头或打开失败，释放已创建的recorder，录制按钮不再响应
+			releseRecorce();
+			showRecordError();
+			return;
+		}
 		camera.setDisplayOrientation(90);
 		Camera.Parameters parameters = camera.getParameters();
         // Prefers continuous video focus, then auto focus, and otherwise keeps the camera's
@@ -228,8 +253,19 @@
                 Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
-        parameters.setPreviewSize(640, 480);
-		camera.setParameters(parameters);
+        // 仅在摄像头支持时使用640x480预览，否则保留默认预览尺寸
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width == 640 && size.height == 480) {
+                parameters.setPreviewSize(640, 480);
+                break;
+            }
+        }
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 参数不被支持时沿用摄像头默认参数
+			e.printStackTrace();
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -263,10 +299,29 @@
 			// A failed prepare releases the camera and recorder, so later record presses do
 			// nothing.
 			releseRecorce();
+			deleteOutputFile();
+			showRecordError();
 		} catch (IOException e) {
 			e.printStackTrace();
 			releseRecorce();
+			deleteOutputFile();
+			showRecordError();
 		} 
+	}
+
+	/**
+	 * Deletes whatever the recorder left at outputFilePath, if a path has been built.
+	 */
+	private void deleteOutputFile() {
+		if (!TextUtils.isEmpty(outputFilePath)) {
+			File outFile = new File(outputFilePath);
+			if (outFile.exists())
+				outFile.delete();
+		}
+	}
+
+	private void showRecordError() {
+		Toast.makeText(this, "无法启动摄像头录像", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
